Pressing "no" in the QR web login popup only closes the popup. The host activity stays open and gets no result, so a screen that exists only for this confirmation has no way to learn that the user refused.

Let the caller opt in through the extras with a boolean `finish_on_decline` key. When it is true, declining should close the host activity with a cancelled result that carries the login under `account_login`, as confirming already does. Without the key, or with it false, declining must behave exactly as it does today.

The two buttons of this popup treat the host activity very differently. The "yes" listener logs `qrWebLoginConfirmOk`, dismisses, builds an `Intent` with the login under `ACCOUNT_LOGIN`, sets `RESULT_OK` on the activity and finishes it. The "no" listener logs `qrWebLoginConfirmCancel`, calls `dismissAllowingStateLoss()` and stops there. A host that has something else to show, such as a camera preview, probably wants exactly that. A host opened only to ask this question is left on screen with nothing in it, and whoever started it for a result hears nothing until the user leaves by hand.

Both behaviours are legitimate, so the choice has to belong to the caller. Finishing on every decline would be shorter, but it would close hosts that rely on staying open today. The popup already takes its inputs from the arguments bundle, so an optional boolean in the same bundle is the natural place for the choice, and `newInstance` keeps its signature. The key needs to be usable from outside the class, so its constant cannot be private like `ACCOUNT_LOGIN`, `EXTRA_PAGE` and `STEP`.

The three existing getters use `!!` on their strings because those values are required. The new value must not follow that pattern, since current callers do not send it. `getBoolean` with a default of `false` covers a missing key. It also returns the default if someone stores the string "true" under the key by mistake, so a wrong type leaves the host open instead of crashing the popup.

For the result itself I want the decline to mirror the confirmation: the same intent, the same login key and the same null check on `activity`, with only the result code changed to `RESULT_CANCELED`. Carrying the login matters, because an activity closed with Back normally delivers `RESULT_CANCELED` with a null intent. With the login present, the caller can tell an explicit "no" from a screen that was simply abandoned, and it knows which account was refused. Since both buttons then need the same steps, I move them into one private helper that takes the result code, so the two results cannot drift apart.

Take extras with `account_login` set to "user@example.org" and `finish_on_decline` set to true. At present, pressing "no" logs the cancel and dismisses the popup; the extra key is ignored and the activity remains open. With the new behaviour the same press logs the cancel, dismisses, sets `RESULT_CANCELED` with an intent whose `account_login` is "user@example.org", and finishes the activity. If the key is left out, the press ends after the dismissal in both cases. Pressing "yes" gives `RESULT_OK` with the same login whatever the flag says.

I keep the order that the confirmation uses: analytics first, then the dismissal, then the result. The helper still goes through `activity?.also`, so a fragment that has no activity returns no result and does not fail. I limit the option to the "no" button. Hooking it to dismissal in general would be wrong, because "yes" dismisses the popup as well and its `RESULT_OK` must not compete with a cancelled result. Closing the popup in any other way therefore leaves the host as it is now, and the comment on the key should say that it concerns the "no" button.

Two comments become false once the option exists. The description at the top says that declining only dismisses, and the comment on `hideButton` says the activity and its result are left untouched. Both need to mention the opt-in case, otherwise the next reader will trust the old contract.

A test should press "no" with the flag true and check the result code, the login in the intent and that the activity is finishing. It should press "no" again with the flag absent and with it false, and check that the activity is not finishing. A last case should press "yes" with the flag true and expect `RESULT_OK` with the login, which protects the confirmation path now that it shares the helper.

@@ -4,8 +4,9 @@
  * again on every access. bindViews fills in the account email. When configuration allows, it also
  * shows the target page host and possibly a domain warning; otherwise it hides the warning
  * container. Showing, closing, confirming and declining each report to analytics with the step.
- * Confirming hands the login back to the host activity as RESULT_OK and finishes it, while
- * declining only dismisses.
+ * Confirming hands the login back to the host activity as RESULT_OK and finishes it. Declining
+ * only dismisses, unless the optional finish_on_decline argument is true: then the host activity
+ * is finished too, with the login handed back as RESULT_CANCELED.
  */
 package ru.pelraro.ui.auth.qr.popup
 
@@ -39,6 +40,12 @@
     private val step get() = arguments!!.getString(STEP)!!
     private val extraPage get() = arguments!!.getString(EXTRA_PAGE)!!
     private val accountLogin get() = arguments!!.getString(ACCOUNT_LOGIN)!!
+
+    /**
+     * Unlike the strings above, this argument is optional. Without it, declining leaves the host
+     * activity open.
+     */
+    private val finishOnDecline get() = arguments!!.getBoolean(FINISH_ON_DECLINE, false)
 
     /**
      * The configuration is fetched again on every access rather than cached in the fragment.
@@ -138,31 +145,48 @@
         button.setOnClickListener {
             analytics.qrWebLoginConfirmOk(step)
             dismissAllowingStateLoss()
-            val data = Intent()
-            // The caller reads the confirmed login from the result intent under the
-            // "account_login" key.
-            data.putExtra(ACCOUNT_LOGIN, accountLogin)
-            activity?.also { it.setResult(Activity.RESULT_OK, data); it.finish() }
+            finishHostActivity(Activity.RESULT_OK)
         }
         button.text = getString(R.string.yes)
     }
 
     /**
-     * This button acts as the "no" choice: it logs the cancel and dismisses, and leaves the
-     * activity result and the activity untouched.
+     * This button acts as the "no" choice: it logs the cancel and dismisses. The activity result
+     * and the activity stay untouched unless the arguments ask to finish on decline.
      */
     override fun hideButton(button: Button) {
         button.setOnClickListener {
             analytics.qrWebLoginConfirmCancel(step)
             dismissAllowingStateLoss()
+            if (finishOnDecline) {
+                finishHostActivity(Activity.RESULT_CANCELED)
+            }
         }
         button.text = getString(R.string.no)
+    }
+
+    /**
+     * Hands the account login back with the given result code and finishes the host activity. Does
+     * nothing if the fragment has no activity.
+     */
+    private fun finishHostActivity(resultCode: Int) {
+        val data = Intent()
+        // The caller reads the confirmed or declined login from the result intent under the
+        // "account_login" key.
+        data.putExtra(ACCOUNT_LOGIN, accountLogin)
+        activity?.also { it.setResult(resultCode, data); it.finish() }
     }
 
     companion object {
         private const val ACCOUNT_LOGIN = "account_login"
         private const val EXTRA_PAGE = "extra_page"
         private const val STEP = "step"
+
+        /**
+         * Optional boolean key of the extras. When true, the "no" button also finishes the host
+         * activity with RESULT_CANCELED and the account login in the result intent.
+         */
+        const val FINISH_ON_DECLINE = "finish_on_decline"
 
         @JvmStatic
         fun newInstance(extras: Bundle): QrWebLoginConfirmPopup {
